An emission report holds five check results and a final report result, and each one stays at -1 until it is entered. The report itself cannot say how far the inspection has got, so every screen has to compare the results with -1 one at a time, and a forgotten check can slip into a finished report. We want the report to tell which checks are still open, in a fixed order, how many are done, and whether it is complete including the final result. It should also allow reading or setting a result by check, offer a public name for the "not entered" value, and clear all six results together for a repeat inspection. Existing getters, setters and defaults must behave as before.

The model keeps six integers, imExecutedResult through reportResult, and starts each of them at -1 so that a value nobody entered can be told apart from an entered 0. That is a sound convention, but it lives only in a comment and in six repeated literals. Nothing in the class acts on it. The knowledge that -1 means "not entered" has to be carried by whoever reads the getters.

Callers already pay for that. The emission report screen compares the executed, light, visual and fault-code results with -1 in separate conditions. The PDF code tests only whether the operation result equals 1 and picks str_nio or str_io accordingly, so an operation result still at -1 prints the same text as one set to 0. Neither can ask the report a single question such as "is anything still open?".

The cause is that the six fields have no common handle. They are separate ints with separate accessors, so a loop over "the checks" is impossible, and any overall answer becomes a chain of comparisons that someone must remember to extend. The class that owns the fields and the -1 convention is the right place for that answer, because a screen and a PDF writer would otherwise each keep their own version of the chain.

I introduce a nested enum, CheckItem, with one constant for each of the five checks, in the same order as the fields. On top of it sit getCheckResult and setCheckResult, two switches mapping a constant to its field. These are the only two places that know the mapping. Everything else, from the list of open checks to the clearing, is a loop over CheckItem.values() or a short expression built on one.

The report result is deliberately not a CheckItem. Its name and position suggest it is the verdict that follows from the other five, and mixing it in would blur two different questions: whether the inspector can decide yet, and whether the decision has been made. So allChecksFinished looks at the five checks only, hasReportResult looks at the verdict, and readyToIssue requires both. A screen can then enable the verdict step on the first and the export on the last.

An obvious alternative is to replace the five ints with an EnumMap or an array. It would shorten the mapping, but the model extends BaseModel and probably gets serialized or mapped somewhere, and renaming or folding fields would alter that shape. Keeping the fields with their names, types and starting values costs two switches and leaves the data layout as it is. I think that is the better trade for a plain data carrier.

Another option is a boolean method beside each getter. That would remove the literal from the callers but would still leave them writing the chain, and the list of open checks is the part that is actually useful to show someone. One hasCheckResult that takes a CheckItem covers the same need, and the list follows from it directly.

Take a report where imExecutedResult holds 0, visualCheck holds 1 and the rest are untouched. Today the five getters can only yield 0, -1, 1, -1 and -1, and the caller has to interpret them. With the new methods, findOpenChecks returns ALL_LIGHT, OPERATION and FAULT_CODE in that order, countFinishedChecks returns 2, and both allChecksFinished and readyToIssue return false. The 0 counts as finished, which is precisely what the -1 start value is there to allow.

Now take a report with all five checks at 0 and reportResult still at -1. Today nothing marks it as different from an issued report except that one int. Afterwards findOpenChecks is empty, countFinishedChecks returns 5 and allChecksFinished is true, while readyToIssue stays false. Once setReportResult(0) has run, readyToIssue turns true. I do not judge whether 0 or 1 is good or bad, since the model has never assigned that meaning and I see no reason to start here.

Repeating an inspection on the same object needs the opposite operation, and today that means six setter calls with a bare -1. clearCheckResults puts every CheckItem back to RESULT_NOT_SET and then does the same for reportResult, because a verdict that outlives its checks would be misleading. It leaves the VIN, the readiness strings, the fault data and the make alone, as those are not answers given during the checks. Its comment says so, to keep the name from promising more.

There are a few edges. Setting a check to -1 through setCheckResult reopens it, which is consistent with what the value already means. Any other integer counts as entered, because the class has never restricted the range. A CheckItem added later without a case in the switches fails loudly with an IllegalArgumentException instead of quietly reporting some other field. findOpenChecks builds a new list each time, so a caller that modifies it cannot disturb the report.

Naming needs some care. If a bean-style mapper handles this model, a method without arguments that begins with get or is would look like another property and might show up in its output. So the methods without arguments are called findOpenChecks, countFinishedChecks, allChecksFinished, hasReportResult and readyToIssue. getCheckResult and setCheckResult take a CheckItem and therefore do not fit the property pattern. A related point still has to be checked: if instances are written to disk with Java serialization, new members alter the computed version id, so stored copies should be looked for first.

RESULT_NOT_SET is public and equals -1, so callers that compare with the literal keep working and can move to the name whenever they are next touched. The field initialisers use it too, which leaves one definition of the value. The comments that describe the start value, the logging note in toString and the class summary need to agree with this. The text toString produces does not change, so an unset result still prints as -1.

Tests should pin down a fresh report first: five open checks in enum order, a count of 0, no report result. Next, each CheckItem should be set through setCheckResult to a distinct value and read through its own getter, which catches a crossed case in either switch. An entered 0 must count as finished. The last cases are the step from allChecksFinished to readyToIssue, and clearing a filled report, after which all six getters return -1 and the VIN is still there.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one emissions report: protocol, VIN, readiness (IM) strings, MIL status,
  * fault count and fault-code records, plus six integer check results and the entered make and
- * software package id. It also produces report values on demand: the app name from resources, the
+ * software package id. It can tell which checks are still open and clear the results for a repeat
+ * inspection. It also produces report values on demand: the app name from resources, the
  * firmware version from the device's DPU software info for a serial number, a report number and
  * the current date. None of these is kept in a field, so each call fetches it again.
  */
@@ -19,9 +20,27 @@
 import com.renvenix.x431pro.utils.Tools;
 import com.evtavo.thinkbase.bean.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADILIEmissionReportInfo extends BaseModel {
+
+    /**
+     * Value of a check result, or of the report result, that has not been entered.
+     */
+    public static final int RESULT_NOT_SET = -1;
+
+    /**
+     * The checks that come before the report result, in the order of their fields below. The
+     * report result is not one of them, see hasReportResult.
+     */
+    public enum CheckItem {
+        IM_EXECUTED,
+        ALL_LIGHT,
+        VISUAL,
+        OPERATION,
+        FAULT_CODE
+    }
 
     private String protocalType;
     private String vin;
@@ -33,15 +52,16 @@
     private List<EP_FreezeBean> faultCodeInfoList;
 
     /**
-     * The six check results start at -1 instead of Java's default 0, so a check whose setter was
-     * never called keeps -1 and can be told apart from one set to 0.
-     */
-    private int imExecutedResult = -1;
-    private int allLightResult = -1;
-    private int visualCheck = -1;
-    private int operationResult = -1;
-    private int faultCodeResult = -1;
-    private int reportResult = -1;
+     * The six check results start at RESULT_NOT_SET instead of Java's default 0, so a check that
+     * was never entered can be told apart from one set to 0. A new check also needs a CheckItem
+     * and a case in getCheckResult and setCheckResult.
+     */
+    private int imExecutedResult = RESULT_NOT_SET;
+    private int allLightResult = RESULT_NOT_SET;
+    private int visualCheck = RESULT_NOT_SET;
+    private int operationResult = RESULT_NOT_SET;
+    private int faultCodeResult = RESULT_NOT_SET;
+    private int reportResult = RESULT_NOT_SET;
     private String inputMake;
     private String softpackageId;
 
@@ -109,6 +129,51 @@
         this.faultCodeInfoList = faultCodeInfoList;
     }
 
+    /**
+     * Result of one check, the same value that its own getter returns.
+     */
+    public int getCheckResult(CheckItem item) {
+        switch (item) {
+            case IM_EXECUTED:
+                return imExecutedResult;
+            case ALL_LIGHT:
+                return allLightResult;
+            case VISUAL:
+                return visualCheck;
+            case OPERATION:
+                return operationResult;
+            case FAULT_CODE:
+                return faultCodeResult;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + item);
+        }
+    }
+
+    /**
+     * Enters the result of one check. RESULT_NOT_SET opens the check again.
+     */
+    public void setCheckResult(CheckItem item, int result) {
+        switch (item) {
+            case IM_EXECUTED:
+                imExecutedResult = result;
+                break;
+            case ALL_LIGHT:
+                allLightResult = result;
+                break;
+            case VISUAL:
+                visualCheck = result;
+                break;
+            case OPERATION:
+                operationResult = result;
+                break;
+            case FAULT_CODE:
+                faultCodeResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + item);
+        }
+    }
+
     public int getImExecutedResult() {
         return imExecutedResult;
     }
@@ -155,6 +220,54 @@
 
     public void setReportResult(int reportResult) {
         this.reportResult = reportResult;
+    }
+
+    public boolean hasCheckResult(CheckItem item) {
+        return getCheckResult(item) != RESULT_NOT_SET;
+    }
+
+    public boolean hasReportResult() {
+        return reportResult != RESULT_NOT_SET;
+    }
+
+    /**
+     * Checks without a result, in CheckItem order; empty when all are entered. Each call builds a
+     * new list. The name avoids "get" so that it is not taken for a stored property.
+     */
+    public List<CheckItem> findOpenChecks() {
+        List<CheckItem> openChecks = new ArrayList<CheckItem>();
+        for (CheckItem item : CheckItem.values()) {
+            if (!hasCheckResult(item)) {
+                openChecks.add(item);
+            }
+        }
+        return openChecks;
+    }
+
+    public int countFinishedChecks() {
+        return CheckItem.values().length - findOpenChecks().size();
+    }
+
+    public boolean allChecksFinished() {
+        return findOpenChecks().isEmpty();
+    }
+
+    /**
+     * True once every check and the report result itself have been entered.
+     */
+    public boolean readyToIssue() {
+        return allChecksFinished() && hasReportResult();
+    }
+
+    /**
+     * Opens all checks again for a repeat inspection and drops the report result with them.
+     * Vehicle data, readiness strings and fault codes stay as they are.
+     */
+    public void clearCheckResults() {
+        for (CheckItem item : CheckItem.values()) {
+            setCheckResult(item, RESULT_NOT_SET);
+        }
+        reportResult = RESULT_NOT_SET;
     }
 
     /**
@@ -215,7 +328,8 @@
 
     @Override
     public String toString() {
-        // Lists all sixteen fields for logging, including any check results still at -1.
+        // Lists all sixteen fields for logging, including any check results still at
+        // RESULT_NOT_SET, which print as -1.
         return "ADILIEmissionReportInfo{" +
                 "protocalType='" + protocalType + '\'' +
                 ", vin='" + vin + '\'' +
